The conversation DAO repeats the same work in several places. `insert` and `replace` each build an identical set of column values, digest encryption included, so any column change has to be made twice. `getAll`, `getOtherRelationAll` and the single-row lookup each open the database, walk a cursor, decode rows and close everything by hand, and two of them also repeat the "skip my own row" check. Each column and each read should be handled in one place. Every public method must return exactly what it returns today, including the partial results it gives when a read or a sort fails.

The DAO has two kinds of duplication. On the write side, `insert` and `replace` fill a `ContentValues` with the same ten columns in the same order. In both, the digest goes through `AesUtils.encrypt(main.msgBodyDigest, AES_KEY)`. The only real difference is the final call, `db.insert(...)` with its `-1` check versus `db.replace(...)`. The comment in `insert` already warns that the key is used in "three places". In practice the encrypting line exists twice on the write side alone, which is a trap for whoever adds a column next.

On the read side, `getAll`, `getOtherRelationAll` and `queryMsgMain` share one skeleton. Each declares `db` and `cursor`, gets a readable database, runs `rawQuery`, loops `while (cursor != null && cursor.moveToNext())` calling `getMsgMain(cursor)`, prints the stack trace on any exception, and closes both in `finally`. The two list methods also skip the row whose `userId` equals `AppConsts.userId` with the same `NumberUtils.getValue(main.userId, 0L)` comparison. What actually differs is small: the SQL, whether the own row is skipped, what is done with each row, and whether the result is sorted.

For the write side I pull the column mapping into one private method that takes a `MsgMain` and returns the filled `ContentValues`. `insert` and `replace` each call it right after `getWritableDatabase()`, still inside their `try`. An exception thrown by `AesUtils.encrypt` is therefore still caught there and still turns into `false`, with the database closed in `finally`, as now. The warning about `AES_KEY` moves onto the encrypting line in the new method. There it is still true that the key is used in three places: the writer, `getMsgMain(Cursor)` and `updateMsgBodyDigest`. The comment about SQLite REPLACE rewriting every column stays beside `db.replace`.

For the read side I considered a small visitor interface that the query loop calls per row. That keeps each caller's per-row logic inside the cursor loop. But it needs a new interface type, and `queryMsgMain` would need a way to stop after the first row. A simpler shape fits better. One private method runs the query and appends decoded rows to a list the caller passes in. It takes a flag for skipping the current user's row and returns `false` if an exception cut the read short. In that case the list holds exactly the rows read before the failure. Callers then do their own folding and sorting on an ordinary list, outside any cursor handling.

The tricky part is keeping the failure behaviour identical, because the current methods have very particular partial results. In `getAll` today, an exception while decoding the third row leaves `list` holding the non-"其他" rows from the first two. Nothing is sorted, no synthetic "其他" entry is appended, and that list is returned. With the new read method returning `false`, `getAll` still partitions the rows it did get. When the read was incomplete it returns them at once, unsorted and without the synthetic entry, so the result matches.

The sort needs the same care. Today `Collections.sort(list)` runs inside the same `try`. If `MsgMain`'s comparison throws, which it probably can for unusual stored times, the exception is swallowed, the list is returned in whatever order the failed sort left it, and no synthetic entry is added. `Collections.sort` on an `ArrayList` sorts its backing array in place, so a throwing comparison can leave the list partly reordered. To keep that, I add a tiny private sort that catches, prints the stack trace and reports success. `getAll` appends the "其他" entry only when both the read and the sort succeeded. `getOtherRelationAll` sorts only after a complete read. Today a failed read there returns the partial list unsorted, because the exception jumps past `Collections.sort`, and that stays true.

One detail changes quietly. The database used to stay open while the list methods sorted. Now it is closed as soon as the rows are read, and sorting happens afterwards. Sorting touches only in-memory objects, so nothing observable depends on this, and the connection is held slightly shorter.

I rejected sorting inside the shared read method for `getAll`. That would sort the "其他" rows too, before they are folded away. A comparator that throws only on one of those rows would then lose the sort for the rows that are shown, which does not happen now. So sorting stays with the caller, on exactly the list it sorts today.

`getOtherRelationAll` currently splices the relation into the SQL as a quoted literal: `WHERE RelationName = '其他'`. With a shared method that takes bound parameters, the natural form is `WHERE RelationName=?` with `RELATION_OTHER` bound, built with the same `String.format` pattern `getMsgMain(Long)` already uses and with `COLUMN_RELATION_NAME` instead of the hard-coded column name. The value is a constant, so this is a tidy-up that selects exactly the same rows.

`queryMsgMain` becomes a few lines: read into a fresh list without skipping the own row, then return the first element or `null`. Today its loop returns on the first row and never reads a second. Now all matching rows are decoded before the first is returned. Its only caller looks up by `UserId`, the table's primary key, so at most one row ever matches and the result is the same. If decoding that one row throws, the list stays empty and the method returns `null`, as today. Tests that assert `getMsgMain(momId)` is null after a delete, or read `relationName` and `unreadCount` after a save, get the same answers. `getMsgMain(Long)` still short-circuits on a null id without touching the database.

A worked example for `getAll`. Take four stored rows: the current user's own row; user 11 with relation "爸爸"; user 12 with "其他" and unread 1; user 13 with "其他" and unread 4. Today the own row is skipped, 11 goes into the list, 12 and 13 set the flag and add up to 5, the one-element list is sorted, and a synthetic entry with `userId = MsgDetail.USER_ID_RELATION_OTHER` and `unreadCount = 5` is appended last. With the new code, the shared read skips the own row and returns 11, 12 and 13. The partition puts 11 in the list and sums 1 + 4 = 5. After a successful sort the same synthetic entry is appended, giving the same two-element result in the same order.

For `getOtherRelationAll`, take the same rows. Today the literal query returns 12, 13 and possibly the own row if its relation were "其他". The own row is skipped, and 12 and 13 are sorted. With the bound parameter the database returns the same rows, the own row is skipped by the flag, and 12 and 13 are sorted the same way. Callers such as the news screens therefore see identical lists.

Nothing outside the class changes. `insert`, `replace`, `getAll`, `getOtherRelationAll` and `getMsgMain` keep their signatures, their `synchronized` modifiers and their return values. The new helpers are private and only ever called from inside synchronized methods, so they run under the same lock. The stored format is untouched: the same column names, the same TEXT values and the same encrypted digest.

A test should pin down the fold in `getAll`: two "其他" rows with unread 1 and 4 yield one trailing entry with 5, and the own row never appears. It should check that `getOtherRelationAll` returns only the "其他" rows, sorted. It should check that `getMsgMain` on a missing id returns `null`, and that `insert` followed by `getMsgMain` round-trips the digest through encryption, as `replace` does. A row whose digest cannot be decrypted is worth one case as well: `getMsgMain` should give `null`, and the list methods should return the earlier rows unsorted and without the "其他" entry.

@@ -163,19 +163,7 @@
         SQLiteDatabase db = null;
         try {
             db = dbOpenHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_USER_ID, main.userId);
-            values.put(COLUMN_USER_NAME, main.userName);
-            values.put(COLUMN_USER_HEAD_PIC, main.userHeadPic);
-            values.put(COLUMN_MSG_ID, main.msgId);
-            values.put(COLUMN_MSG_TYPE, main.msgType);
-            // Digests are stored encrypted. getMsgMain(Cursor) and updateMsgBodyDigest use the
-            // same AES_KEY, so the key must change in all three places together.
-            values.put(COLUMN_MSG_BODY_DIGEST, AesUtils.encrypt(main.msgBodyDigest, AES_KEY));
-            values.put(COLUMN_MSG_TIME, main.msgTime);
-            values.put(COLUMN_MSG_STATE, main.msgState);
-            values.put(COLUMN_UNREAD_COUNT, main.unreadCount);
-            values.put(COLUMN_RELATION_NAME, main.relationName);
+            ContentValues values = toContentValues(main);
             if (db.insert(TABLE_NAME, null, values) == -1) {
                 return false;
             }
@@ -199,17 +187,7 @@
         SQLiteDatabase db = null;
         try {
             db = dbOpenHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_USER_ID, main.userId);
-            values.put(COLUMN_USER_NAME, main.userName);
-            values.put(COLUMN_USER_HEAD_PIC, main.userHeadPic);
-            values.put(COLUMN_MSG_ID, main.msgId);
-            values.put(COLUMN_MSG_TYPE, main.msgType);
-            values.put(COLUMN_MSG_BODY_DIGEST, AesUtils.encrypt(main.msgBodyDigest, AES_KEY));
-            values.put(COLUMN_MSG_TIME, main.msgTime);
-            values.put(COLUMN_MSG_STATE, main.msgState);
-            values.put(COLUMN_UNREAD_COUNT, main.unreadCount);
-            values.put(COLUMN_RELATION_NAME, main.relationName);
+            ContentValues values = toContentValues(main);
             // SQLite REPLACE deletes the row with the same UserId and inserts this one, so every
             // column is rewritten from main.
             db.replace(TABLE_NAME, null, values);
@@ -224,6 +202,26 @@
         return true;
     }
 
+
+    /**
+     * 把MsgMain转换为一行数据，insert和replace共用
+     */
+    private ContentValues toContentValues(MsgMain main) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_USER_ID, main.userId);
+        values.put(COLUMN_USER_NAME, main.userName);
+        values.put(COLUMN_USER_HEAD_PIC, main.userHeadPic);
+        values.put(COLUMN_MSG_ID, main.msgId);
+        values.put(COLUMN_MSG_TYPE, main.msgType);
+        // Digests are stored encrypted. getMsgMain(Cursor) and updateMsgBodyDigest use the
+        // same AES_KEY, so the key must change in all three places together.
+        values.put(COLUMN_MSG_BODY_DIGEST, AesUtils.encrypt(main.msgBodyDigest, AES_KEY));
+        values.put(COLUMN_MSG_TIME, main.msgTime);
+        values.put(COLUMN_MSG_STATE, main.msgState);
+        values.put(COLUMN_UNREAD_COUNT, main.unreadCount);
+        values.put(COLUMN_RELATION_NAME, main.relationName);
+        return values;
+    }
 
     /**
      * 更新该会话的未读数
@@ -324,45 +322,34 @@
      * 查询所有的MsgMain信息
      */
     public synchronized ArrayList<MsgMain> getAll() {
+        ArrayList<MsgMain> rows = new ArrayList<>();
+        boolean complete = readMsgMains("SELECT * FROM " + TABLE_NAME + " ", null, true, rows);
         ArrayList<MsgMain> list = new ArrayList<>();
-        SQLiteDatabase db = null;
-        Cursor cursor = null;
-        try {
-            db = dbOpenHelper.getReadableDatabase();
-            cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " ", null);
-            // Rows whose relation is "其他" are not listed one by one. They collapse into a single
-            // entry.
-            boolean hasOtherRelation = false;//是否需要显示"其他"成员
-            int unreadCount = 0;
-            while (cursor != null && cursor.moveToNext()) {
-                MsgMain main = getMsgMain(cursor);
-                // The current user's own row is never shown.
-                if (NumberUtils.getValue(main.userId, 0L) == AppConsts.userId) {
-                    continue;
-                }
-                if (RELATION_OTHER.equals(main.relationName)) {
-                    hasOtherRelation = true;
-                    unreadCount += main.unreadCount;
-                } else {
-                    list.add(main);
-                }
-            }
-            // Order comes from MsgMain's natural ordering. The folded "其他" entry is appended after
-            // sorting, so it is always last.
-            Collections.sort(list);
-            if (hasOtherRelation) {// 会话中存在其他成员，显示其他成员为 一个会话
-                // The synthetic entry only has userId and unreadCount set. Its count is the sum of
-                // all folded rows, for example 1 + 4 gives 5.
-                MsgMain main = new MsgMain();
-                main.userId = MsgDetail.USER_ID_RELATION_OTHER; // 代表所有其他关系的会话
-                main.unreadCount = unreadCount;
+        // Rows whose relation is "其他" are not listed one by one. They collapse into a single
+        // entry.
+        boolean hasOtherRelation = false;//是否需要显示"其他"成员
+        int unreadCount = 0;
+        for (MsgMain main : rows) {
+            if (RELATION_OTHER.equals(main.relationName)) {
+                hasOtherRelation = true;
+                unreadCount += main.unreadCount;
+            } else {
                 list.add(main);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeCursor(cursor);
-            closeDB(db);
+        }
+        // Order comes from MsgMain's natural ordering. The folded "其他" entry is appended after
+        // sorting, so it is always last. If the read or the sort fails, the rows collected so far
+        // are returned unsorted and without the "其他" entry.
+        if (!complete || !sortQuietly(list)) {
+            return list;
+        }
+        if (hasOtherRelation) {// 会话中存在其他成员，显示其他成员为 一个会话
+            // The synthetic entry only has userId and unreadCount set. Its count is the sum of
+            // all folded rows, for example 1 + 4 gives 5.
+            MsgMain main = new MsgMain();
+            main.userId = MsgDetail.USER_ID_RELATION_OTHER; // 代表所有其他关系的会话
+            main.unreadCount = unreadCount;
+            list.add(main);
         }
         return list;
     }
@@ -372,25 +359,10 @@
      */
     public synchronized ArrayList<MsgMain> getOtherRelationAll() {
         ArrayList<MsgMain> list = new ArrayList<>();
-        SQLiteDatabase db = null;
-        Cursor cursor = null;
-        try {
-            db = dbOpenHelper.getReadableDatabase();
-            cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " " +
-                    "WHERE RelationName = '" + RELATION_OTHER + "'  ", null);
-            while (cursor != null && cursor.moveToNext()) {
-                MsgMain main = getMsgMain(cursor);
-                if (NumberUtils.getValue(main.userId, 0L) == AppConsts.userId) {
-                    continue;
-                }
-                list.add(main);
-            }
-            Collections.sort(list);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeCursor(cursor);
-            closeDB(db);
+        String sql = String.format("SELECT * FROM %1$s WHERE %2$s=?;",
+                TABLE_NAME, COLUMN_RELATION_NAME);
+        if (readMsgMains(sql, new String[]{RELATION_OTHER}, true, list)) {
+            sortQuietly(list);
         }
         return list;
     }
@@ -417,22 +389,55 @@
      * @return 第一条结果，无结果时为null
      */
     private synchronized MsgMain queryMsgMain(String sql, String[] params) {
+        ArrayList<MsgMain> rows = new ArrayList<>();
+        readMsgMains(sql, params, false, rows);
+        // Returns only the first matching row. A UserId lookup matches at most one.
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * 执行查询并把每一行读入out
+     *
+     * @param skipSelf 为true时跳过当前用户自己的会话
+     * @return false表示读取中途失败，out中只有失败前读到的行
+     */
+    private boolean readMsgMains(String sql, String[] params, boolean skipSelf, ArrayList<MsgMain> out) {
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
             db = dbOpenHelper.getReadableDatabase();
             cursor = db.rawQuery(sql, params);
-            // Returns only the first matching row. The loop never runs more than once.
             while (cursor != null && cursor.moveToNext()) {
-                return getMsgMain(cursor);
+                MsgMain main = getMsgMain(cursor);
+                // The current user's own row is never listed.
+                if (skipSelf && NumberUtils.getValue(main.userId, 0L) == AppConsts.userId) {
+                    continue;
+                }
+                out.add(main);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             closeCursor(cursor);
             closeDB(db);
         }
-        return null;
+        return true;
+    }
+
+    /**
+     * 排序，失败时保持原顺序
+     *
+     * @return false表示排序失败
+     */
+    private boolean sortQuietly(ArrayList<MsgMain> list) {
+        try {
+            Collections.sort(list);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
 
